In the scene grid, a tap anywhere on a row of the "my" section takes that scene out of the list, and a tap anywhere on an "other" row reports it as picked. A stray touch on the name or description is therefore enough to lose a scene from the user's own selection. Screens that use this adapter should be able to ask that only the add or delete icon of a row responds to taps. Screens that do not ask for it must keep today's behaviour, where the whole row takes the tap.

Both row types get their click listener in onCreateViewHolder, and in both cases it sits on the holder's itemView. For a "my" row the listener calls moveMyToOther(holder), which, as the class comment says, removes the scene from the "my" list and reports it. For an "other" row it calls moveOtherToMy(otherHolder), which only reports. So the largest possible touch area is tied to the one action that changes the list, and a screen has no way to choose otherwise.

The icon is the natural narrower target. Each holder already keeps it as img_edit, and the comment on onCreateViewHolder even says that the whole row, not a single icon, takes the tap. I want that to become a choice of the screen. Two fragments construct this adapter and then set the item click listener on it; neither knows of any such choice, so the default has to be the whole row and the constructor signature stays as it is. A setter next to setOnMyChannelItemClickListener matches how screens already configure the adapter.

I considered leaving the row listener in place and having it ignore taps that did not come from the icon. A click callback carries only the view, not the touch position, so that would need either touch handling or a second listener on the icon. A second listener would also make the icon clickable in the default mode, where it would start swallowing touches that go to the row today. Choosing one target view per row avoids both: with the option off, the same listener lands on the same itemView as now, and the icon is not touched at all.

The choice fits in a small helper, getTapTarget, which takes the row and its icon and returns the one that should listen. Both branches of onCreateViewHolder use it, so the two sections cannot drift apart. I apply the option to both sections and not only to the destructive one, because a grid where the upper rows need the icon and the lower rows accept a tap anywhere would be confusing. The bodies of the listeners stay as they are, so what a tap does is unchanged; only where it is accepted differs.

Take two "my" scenes, with the user touching the name in the first row, at adapter position 1. Today the row's listener fires, moveMyToOther runs and the list drops to one scene. With the option on, neither the name nor the row has a listener from this adapter, so the list still holds two. Touching the icon of that same row runs moveMyToOther and leaves one scene, as it does now. With the option off, getTapTarget returns the row and both touches remove the scene, exactly as today.

The main edge case is timing. The target is picked when a holder is created, so turning the option on later would leave existing rows with their old target. "My" holders are marked not recyclable and would probably be recreated at some later layout, while "other" holders can be reused, so a late call could give a mixed grid. I could rebind listeners on every bind, but clearing a click listener does not make a view unclickable again, so that route needs more state handling than a screen-level setting deserves. The setter's comment therefore asks for the call before the adapter is handed to the RecyclerView.

Dragging should not depend on this, since the drag is driven by the touch helper and not by the row's click listener, but it is worth checking on a device that a long press on a row without a click listener still starts one. The size of the icon in the row layout also has to be checked, because it becomes the whole touch area in the new mode.

A test should pin down four things: with the default, performClick on a "my" itemView removes the scene and reports it; with the option on, performClick on the itemView does nothing and on the icon does the same as before; an "other" row follows the same rule without its list changing; and the setting is honoured for rows created after the call. The class comment and the one on onCreateViewHolder also need to mention the option, as they describe the whole row as the only target.

@@ -2,7 +2,8 @@
  * Shows MScene entries as a two-section RecyclerView grid: a header, the "my" scenes, a second
  * header, then the "other" scenes, mapping adapter positions to list indices by subtracting the
  * header rows before each section. Tapping a "my" row removes it from the "my" list and reports
- * it; tapping an "other" row only reports it. "My" rows can be reordered through onItemMove.
+ * it; tapping an "other" row only reports it. setIconTapOnly narrows the tap area of both kinds of
+ * row to their icon. "My" rows can be reordered through onItemMove.
  * onChangeItem removes the scene of the holder last recorded by onItemSelected and, if its target
  * slot is on screen, slides a bitmap copy of the row there. It relies on onCreateViewHolder having
  * stored the RecyclerView and on a drag having started.
@@ -56,6 +57,12 @@
     private boolean isEditMode = true;
 
     /**
+     * When true, only the add or delete icon of a row takes the tap; when false, the whole row
+     * does. Read when a row holder is created.
+     */
+    private boolean iconTapOnly = false;
+
+    /**
      * The lists are kept by reference, so removals and reorders made here change the caller's
      * lists.
      */
@@ -115,8 +122,9 @@
 
     /**
      * Stores parent on every call for later use by onChangeItem. "My" holders are marked not
-     * recyclable, so RecyclerView does not return them to its pool for reuse. Here the whole row,
-     * not a single icon, takes the tap.
+     * recyclable, so RecyclerView does not return them to its pool for reuse. The tap listener goes
+     * on the view picked by getTapTarget: the whole row by default, only its icon when iconTapOnly
+     * is set.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -134,7 +142,7 @@
                 final MyViewHolder holder = new MyViewHolder(view);
                 holder.setIsRecyclable(false);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                getTapTarget(holder.itemView, holder.img_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         moveMyToOther(holder);
@@ -152,7 +160,7 @@
             case TYPE_OTHER: {
                 view = mInflater.inflate(R.layout.item_screenswicth_sencen, parent, false);
                 final OtherViewHolder otherHolder = new OtherViewHolder(view);
-                otherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                getTapTarget(otherHolder.itemView, otherHolder.img_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         moveOtherToMy(otherHolder);
@@ -470,6 +478,26 @@
         this.mChannelItemClickListener = onMyChannelItemClickListener;
     }
 
+    /**
+     * Chooses whether only the add or delete icon of a row reacts to taps (true) or the whole row
+     * (false, the default). Call it before the adapter is given to the RecyclerView: rows that
+     * already exist keep the tap area they were created with.
+     */
+    public void setIconTapOnly(boolean iconTapOnly) {
+        this.iconTapOnly = iconTapOnly;
+    }
+
+    /**
+     * The view of a row that should carry its click listener. The other view is left untouched, so
+     * in the default mode the icon does not intercept taps meant for the row.
+     */
+    private View getTapTarget(View row, View icon) {
+        if (iconTapOnly) {
+            return icon;
+        }
+        return row;
+    }
+
 
     /**
      * Moves the current drag item out of the "my" list, animating it when the target view is visible.
